Links in the business-hall pages that do not point to a web address, such as a hotline number to call or an email address to write to, are broken in this panel. Tapping one makes the WebView try to load it itself. It fails, shows an error toast and replaces the hall page with the browser's error page. Such links should open in the phone's dialer, mail app or whichever app handles them, and the hall page should stay where it is. Ordinary web links must keep loading inside the panel as they do now.

The WebViewClient installed in doListener overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every address and returns true, so every navigation the page starts goes back into the same WebView. For http and https links that is what the panel wants. The hall session lives in that WebView's cookies, and sending those links to an outside browser would lose the login that the POST from toShowUrl set up.

The trouble is links whose scheme the WebView cannot render. A "tel:12345" link is the typical case, along with mailto: and sms:. When the code calls view.loadUrl("tel:12345"), the WebView has no handler for the scheme. The load fails and onReceivedError fires, which toasts the raw description through Constants.toast_withcrytext. The WebView also replaces the page with its own error page, so the user loses the hall page they were on, and pressing home means a fresh login POST. The cause is the unconditional loadUrl: the override never looks at the scheme.

The fix splits navigations by scheme. Addresses the WebView can show itself keep going to view.loadUrl exactly as now. Anything else is wrapped in an ACTION_VIEW Intent and given to the system, and the method still returns true in both cases, so the WebView never tries the foreign scheme. I considered returning false for foreign schemes, but that lets the WebView attempt them and produces the same error. I also considered special-casing only "tel:", but mailto: and sms: fail the same way. A short list of schemes the WebView can render is simpler and covers all of them. That list is http, https, file, about, data and javascript. file stays on it because the bundled 404.html is a file:// address, and links from it should behave as before. The schemes are compared with equalsIgnoreCase, so "HTTP://" counts as a web link too.

For the scheme I use Uri.parse(url).getScheme(). It returns null for an address with no scheme, and I treat that as a web address so such links still reach loadUrl as they do today. This needs imports for Uri, Intent and ActivityNotFoundException, plus a static array for the scheme list and two small private helpers: one that classifies the address and one that starts the outside activity.

The outside launch has its own edge cases. The context here is the one handed to the constructor, which is probably an Activity but might not be. I add FLAG_ACTIVITY_NEW_TASK so startActivity works from any context, and the flag is harmless for a view intent started from an Activity. If no installed app handles the scheme, as on a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the panel simply stays on the current page. I do not toast there, because there is no suitable message text to reuse.

Two examples. Today a tap on "tel:12345" calls loadUrl, the WebView shows its error page, and the user sees a toast with the error description. With the new lines, getScheme() gives "tel", which is not in the list, so an ACTION_VIEW intent for tel:12345 opens the dialer, the hall page stays loaded and no toast appears. A tap on an http link inside the hall gives the scheme "http", which is in the list, so view.loadUrl runs and the method returns true, exactly as now.

Nothing else in the panel changes. toShowUrl still posts the same form to the same address. onReceivedError and onProgressChanged are untouched. The public getPostDate, postDateOf and getView keep their signatures and results, so OneKeyNetContentView and the two Baifubao screens that call postDateOf see no difference. The comment above shouldOverrideUrlLoading currently says every link is loaded inside this WebView. That is no longer true, so I rewrite it to describe the split.

A test should pin down the classification. Addresses starting with http, HTTPS and file should stay in the WebView. tel: and mailto: addresses should not, and a scheme-less relative address should be treated as a web link. On a device, a test should also check that tapping a tel: link leaves the WebView's current URL unchanged rather than switching it to an error page.

@@ -10,7 +10,10 @@
 package com.prirarix.spl.youxin.onekeynet;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -72,6 +75,12 @@
 	private String callBack;
 
 	private WebView webView;
+
+	/**
+	 * Schemes the WebView renders itself; links with any other scheme (tel:, mailto:, sms: and the
+	 * like) are handed to the system instead.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 	/**
 	 * Its fields are filled by LayoutUtils.getAllElementsFromLayout from the inflated view, so
 	 * they stay unset until the constructor has run that step.
@@ -105,6 +114,37 @@
 		SelfServiceConfig config = Constants.getSelfServiceConfigDBManager()
 				.getConfig();
 		return config.getSchoolWtUrl();
+	}
+
+	/**
+	 * Whether the WebView can show the address itself. An address without a scheme is left to the
+	 * WebView as before.
+	 */
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes an address the WebView cannot show to whichever app handles its scheme. Nothing
+	 * happens when no app does, so the current page stays.
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; stay on the current page.
+		}
 	}
 
 	/**
@@ -219,11 +259,17 @@
 			}
 		});
 		layoutElements.wangtingWebview.setWebViewClient(new WebViewClient() {
-			// Every link is loaded inside this same WebView rather than an outside browser;
-			// returning true marks the navigation as handled here.
+			// Web links are loaded inside this same WebView rather than an outside browser; links
+			// with other schemes (tel:, mailto: and the like) go to the app that handles them, since
+			// the WebView cannot load them and would replace the page with an error. Returning true
+			// marks the navigation as handled here in both cases.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebScheme(url)) {
+					view.loadUrl(url);
+				} else {
+					openOutside(url);
+				}
 				return true;
 			}
 
